The items tab tests check only that resetting a filter gives back 13 items. Choosing "all" again, or unticking a box, could bring back the wrong items or put them in a different order, and these tests would still pass. The test for a tapped grid row depends on that order. The tests should confirm that every reset returns the exact unfiltered grid, in its original order.

The category test opens with `assertEquals(13, names().size())` and closes its filter round with `assertEquals(13, tap(R.id.rb_suoyou).size())`. The tick-box test checks the reset after unticking ck_gongsu the same way, with a bare size of 13. A size check only counts rows. If the reset rebuilt the list from a stale or reordered source, the count would still be 13. It would also still be 13 if a filtered item were duplicated while another went missing. Later steps depend on more than the count. The category test taps row 2 and expects 轻剑, and the tree test expects row 0 to be 短剑. The category test assumes the restored grid matches the grid the tab first showed.

The fix is to take a snapshot with names() before any filter is applied. Every reset is then compared against that snapshot as a whole list. That is looser than listing all 13 names by hand in the test, but it does not duplicate data the app owns. A hard-coded list would break whenever an item is added, even if the filtering were still correct. I keep the existing count of 13 on the snapshot so the starting state stays pinned. Every existing check stays except the rb_suoyou count, which the list comparison replaces; the other list comparisons are added next to the checks they sharpen. In the category test I also pin the two rows the other steps rely on: 短剑 at 0 and 轻剑 at 2. I also check that each single category result is one of the snapshot's items, since the header says filters only narrow the grid.

For example, suppose rb_suoyou restored the 13 items in reverse order. Today `tap(R.id.rb_suoyou).size()` gives 13 and the assertion passes. Only the 轻剑 check after tapping row 2 would notice, since reversing 13 rows moves 轻剑 off row 2. With the new comparison, `assertEquals(all, tap(R.id.rb_suoyou))` fails at once and names the differing list. In the box test, suppose unticking ck_gongsu left the grid built from the five ck_wushang matches padded back to 13 in another order. Today that passes; with the snapshot comparison it fails.

The tick-box test gets the same treatment. I capture the snapshot first, before ck_wushang is ticked. The reset after unticking ck_gongsu is compared against it, and ck_gongsu is asserted unticked alongside ck_wushang, since the comment claims one untick clears them all. The test ends with both boxes ticked in reverse order. A final untick of ck_wushang now also has to restore the full snapshot, so the clear-all behaviour is checked on both tick orders, not just the first.

These stay pure test sharpenings: no helper changes, no new imports, since List and ArrayList are already imported. The comments that promised only "all 13 back" are reworded to state the stronger claim.

@@ -73,14 +73,18 @@
 
 	@Test
 	public void categoriesFilterAndATapOpensTheItem() throws Exception {
-		// The unfiltered grid holds 13 items, each category button leaves exactly one, and
-		// rb_suoyou brings all 13 back.
-		assertEquals(13, names().size());
+		// The unfiltered grid holds 13 items, each category button leaves exactly one of them,
+		// and rb_suoyou brings back the same 13 in the same order, so rows keep their places.
+		List<String> all = names();
+		assertEquals(13, all.size());
+		assertEquals("短剑", all.get(0));
+		assertEquals("轻剑", all.get(2));
 		assertEquals(asList("疾行战靴"), tap(R.id.rb_xiezi));
 		assertEquals(asList("治疗药水"), tap(R.id.rb_xiaohaopin));
 		assertEquals(asList("净化护符"), tap(R.id.rb_zhudong));
 		assertEquals(asList("出门短刀"), tap(R.id.rb_chumen));
-		assertEquals(13, tap(R.id.rb_suoyou).size());
+		assertTrue(all.containsAll(asList("疾行战靴", "治疗药水", "净化护符", "出门短刀")));
+		assertEquals(all, tap(R.id.rb_suoyou));
 
 		// With the grid unfiltered again, row 2 is the 轻剑 item whose page fields are asserted
 		// below.
@@ -94,15 +98,23 @@
 
 	@Test
 	public void boxesMatchTheirCodesInRankOrderWhateverTheTickOrder() {
+		List<String> all = names();
 		// Ticking ck_wushang alone keeps five items, and the expected list fixes their order.
 		assertEquals(asList("破甲巨剑", "嗜血之刃", "疾风之刃", "疾行战靴", "巨人之锤"), tap(R.id.ck_wushang));
 		assertEquals(asList("疾风之刃"), tap(R.id.ck_gongsu));
-		assertEquals(13, tap(R.id.ck_gongsu).size()); // unticking one clears them all
+		// Unticking one box clears them all and brings back the whole unfiltered grid in its
+		// original order, not merely 13 items.
+		List<String> cleared = tap(R.id.ck_gongsu);
+		assertEquals(13, cleared.size());
+		assertEquals(all, cleared);
 		assertFalse(((CheckBox) activity.findViewById(R.id.ck_wushang)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.ck_gongsu)).isChecked());
 		// The boxes are ticked in the reverse order this time, and the result is the same single
 		// item, so the result follows the set of ticked codes and not the order of the ticks.
 		tap(R.id.ck_gongsu);
 		assertEquals(asList("疾风之刃"), tap(R.id.ck_wushang));
+		// Unticking in this order restores the same unfiltered grid as well.
+		assertEquals(all, tap(R.id.ck_wushang));
 	}
 
 	@Test
